In level six the three cartoons always start in exactly the same spots, at x 260, 60 and 160. A player who replays the level can learn the drag by heart instead of matching shapes to shades. Each time the level is built, the cartoons should start in a varied order across those same three spots. They should keep the same height and size, and each cartoon should still belong to the same picture and hole. Nothing else about the level should change: holes, textures, sounds and navigation stay as they are.

Today `createModel` builds the `Model` with three `Hole`s and three `Cartoon`s whose coordinates are literals. The cartoons are constructed as `new Cartoon(260, 55+offsetY, ...)`, `new Cartoon(60, 55+offsetY, ...)` and `new Cartoon(160, 55+offsetY, ...)`. Every Level6 therefore starts with the first cartoon on the right, the second on the left and the third in the middle. The order is already mixed, since the holes sit at x 26, 280 and 180 in a different order. But it is frozen, so the second play looks like the first. The gap is that the level has no variation of its own. It is fixed in these three literals.

I want the three x values to stay as a set and only their assignment to cartoons to change. The 55+offsetY height, the 160 by 160 size and the `getDifficulty()` argument all stay untouched. The list order of the cartoons in the constructor call also stays. The `Picture`s in `createRenderer` are probably matched to cartoons by position in their lists, so reordering the `Cartoon` objects themselves could pair a cartoon with the wrong picture or hole. Moving only the starting x avoids that risk. Cartoon one remains the first cartoon and only begins somewhere else.

I considered inventing fresh random x values within some range. The three spots were chosen to fit the board, spaced 100 apart, and they are the only positions I know work on screen. Permuting them keeps the layout valid by construction. Three positions give six arrangements, which is enough variety for a small level without any new layout maths.

The three values move into a constant array `CARTOON_X` holding 260, 60 and 160, in today's order. A helper `shuffledCartoonX` clones that array and does a Fisher–Yates pass over the clone. The constant is never mutated, so one shuffle cannot leak into the next model. `createModel` calls the helper once into a local `cartoonX` and passes `cartoonX[0]`, `cartoonX[1]` and `cartoonX[2]` to the three `Cartoon` constructors. The local is declared before `return new Model(...)` and only read in the argument list, outside the anonymous listener, so no capture issue arises.

The `Random` is a static final field rather than an instance field. `RootLevel`'s constructor most likely calls `createModel` itself, since `Level6(Game)` does nothing but `super(game)` and the model must exist somewhere. If so, instance fields of Level6 are not yet assigned when `createModel` runs, and an instance `Random` would be null at that moment. A static field is initialised when the class loads, before any constructor, so it is safe either way.

The helper takes the `Random` as a parameter instead of reading the field directly. A test can then pass a seeded `Random` and get a repeatable arrangement without touching the static.

Here is a concrete example. Today every Level6 gives the cartoons x 260, 60, 160. With the new code, suppose the generator returns 0 for `nextInt(3)` and then 0 for `nextInt(2)`. The loop at i = 2 swaps positions 2 and 0, turning 260, 60, 160 into 160, 60, 260. At i = 1 it swaps positions 1 and 0, giving 60, 160, 260. The first cartoon then starts on the left, the second in the middle and the third on the right. If the generator returns 2 and then 1, nothing is swapped and the result is exactly today's 260, 60, 160. So the old layout remains one of the six outcomes, chosen with probability one in six.

As for edge cases, the cartoons are 160 wide but only 100 apart, so they overlap today and will still overlap. Which one sits on top is probably decided by draw order, which follows list order and not x. After shuffling, the middle spot may hold a cartoon that is drawn under its neighbours instead of over them. That is cosmetic, and the same overlap already exists for each neighbouring pair. Nothing guarantees a different arrangement from the previous play; two plays in a row can repeat. Avoiding that would need state across Level6 instances, which is more than this level needs.

Nothing outside this class has to change. Callers keep constructing `Level6(game)` with one argument: the menu screens, and the level-to-level navigation from Level7 and Level10. The holes, textures, board regions, sounds, icons and menu column are untouched. The only import needed is `java.util.Random`. I also update the comment at the top of `createModel` so it no longer implies fixed cartoon positions, and I give the new constant and helper short comments in the file's style.

A test should call `shuffledCartoonX` with a seeded `Random` and check three things. The result contains 60, 160 and 260 exactly once each. `CARTOON_X` is still 260, 60, 160 afterwards. Across many seeds, all six permutations appear. A second check worth keeping is that two calls with equal seeds give equal arrays, since that repeatability is what makes the helper testable.

@@ -15,7 +15,17 @@
 import com.lornedex.puzzlesixcars.framework.framework.Texture;
 import com.lornedex.puzzlesixcars.framework.framework.TextureRegion;
 
+import java.util.Random;
+
 public class Level6 extends RootLevel {
+    // Starting x positions for the three cartoons. createModel hands them out in a random order
+    // every time a model is built, so the cartoons do not always start in the same places.
+    private static final int[] CARTOON_X = {260, 60, 160};
+
+    // Static so it is ready even if createModel runs from inside the RootLevel constructor,
+    // before any instance field of Level6 has been assigned.
+    private static final Random RANDOM = new Random();
+
     public Level6(Game game) {
         super(game);
     }
@@ -23,7 +33,10 @@
     @Override
     Model createModel() {
         // The holes lie at nearly one height, y 726, 728 and 727 through y plus offsetY, at x 26,
-        // 280 and 180; the cartoons all sit at 55 plus offsetY and measure 160 square.
+        // 280 and 180; the cartoons all sit at 55 plus offsetY and measure 160 square. Their x
+        // positions are the values of CARTOON_X in a shuffled order: each cartoon keeps its place
+        // in the list, and so its picture and hole, but starts at one of the three spots at random.
+        int[] cartoonX = shuffledCartoonX(RANDOM);
         return new Model(new Model.ModelListener() {
             // The three item callbacks do nothing in this level.
             @Override
@@ -79,9 +92,9 @@
                 new Hole(x(26), y(726)+offsetY, glGame.settings.getDifficulty(), glGame.settings.getDifficulty()),
                 new Hole(x(280), y(728)+offsetY, glGame.settings.getDifficulty(), glGame.settings.getDifficulty()),
                 new Hole(x(180), y(727)+offsetY, glGame.settings.getDifficulty(), glGame.settings.getDifficulty()),
-                new Cartoon(260, 55+offsetY, 160, 160, glGame.settings.getDifficulty()),
-                new Cartoon(60, 55+offsetY, 160, 160, glGame.settings.getDifficulty()),
-                new Cartoon(160, 55+offsetY, 160, 160, glGame.settings.getDifficulty()));
+                new Cartoon(cartoonX[0], 55+offsetY, 160, 160, glGame.settings.getDifficulty()),
+                new Cartoon(cartoonX[1], 55+offsetY, 160, 160, glGame.settings.getDifficulty()),
+                new Cartoon(cartoonX[2], 55+offsetY, 160, 160, glGame.settings.getDifficulty()));
     }
 
 
@@ -175,4 +188,17 @@
         // Sets column 5 for the menu screen after the inherited method runs.
         glGame.settings.setColumnForMenuScreen(5);
     }
+
+    // Returns a copy of CARTOON_X in a random order drawn from random (Fisher-Yates), leaving the
+    // constant itself untouched. Taking the Random as a parameter lets a test pass a seeded one.
+    static int[] shuffledCartoonX(Random random) {
+        int[] xs = CARTOON_X.clone();
+        for (int i = xs.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = xs[i];
+            xs[i] = xs[j];
+            xs[j] = tmp;
+        }
+        return xs;
+    }
 }
